The frame clock can only wait for the very next Choreographer frame. Code that wants the first frame after some interval has to suspend on a timer first and then wait for a frame. That costs two suspensions, runs the timer outside the frame clock, and can land a frame later than needed. I want a way to suspend until the first frame at least a given number of milliseconds from now, with the usual frame-time result and cancellation. A delay of zero or less should behave exactly like an ordinary next-frame wait, including use of a shared dispatcher queue.

Today withFrameNanos does three things in one body. It picks a UiFrameDispatcher: either the one given to the constructor, or the element stored under LoadErrorPolicy.KEY in the caller's context if that element is a UiFrameDispatcher. It wraps the intercepted continuation in a CancellableContinuationImpl and a FrameResumer. It then either appends the resumer to the dispatcher's postFrameCallbacks list under its lock, or posts the resumer to the Choreographer as a frame callback. Both routes target the next frame. Nothing in the class can ask for a later frame, so a caller that wants "the first frame after N milliseconds" has to combine a separate delay with withFrameNanos.

Choreographer already supports this directly through postFrameCallbackDelayed. That call runs the callback on the first frame whose due time has passed, and it hands the callback that frame's time. FrameResumer is already a valid frame callback, since the direct branch passes it to postFrameCallback. So a delayed wait needs no new resumer type. It only needs a different post call on the direct branch.

The delayed wait cannot join the dispatcher's shared queue. That queue has a single frameCallback, posted once while scheduled is false, and it resumes every queued waiter on the next frame. A delayed resumer placed there would run early. Teaching the dispatcher about due times would mean changing another class and its locking. So a positive delay always takes the direct Choreographer path, even when a matching dispatcher exists. The cost is one Choreographer post per delayed waiter instead of a shared one. That is acceptable because delayed waits are not the hot path that the shared queue exists for.

To avoid copying the whole suspension sequence, I will move the body into a private awaitFrame(delayMillis, function1, continuation). withFrameNanos becomes awaitFrame(0L, ...), and the new public withFrameNanosDelayed(delayMillis, function1, continuation) passes its delay through. I will also move the dispatcher lookup into a small resolveDispatcher(continuation) helper and keep its fallback comments. That way awaitFrame can skip the lookup cleanly when the delay is positive: uiFrameDispatcher2 is simply null. That null sends the delayed case into the existing else branch. There, one check on delayMillis chooses between postFrameCallbackDelayed and postFrameCallback, and the same invokeOnCancellation handler, built as androidx.compose.ui.platform.c(this, 3, frameResumer), is attached either way.

That handler probably removes the resumer from this Choreographer. Choreographer's removeFrameCallback drops a callback by identity whether or not it is delayed, so cancelling a pending delayed wait should unregister it the same way. This still has to be checked against the handler class, but the direct branch already relies on it for undelayed posts.

The ordering in awaitFrame stays as before. The dispatcher is resolved first, then the continuation is built and initCancellability runs, then the resumer is queued or posted, and then the cancellation handler is attached and getResult is returned. The unused COROUTINE_SUSPENDED local stays where it is, because this work is not about it.

Consider a dispatcher on the same Choreographer placed in the caller's context. A call to withFrameNanos(f, c) finds it through resolveDispatcher, appends the resumer under the lock, posts frameCallback if scheduled was false, and attaches the c(dispatcher, 2, resumer) handler. That is identical to today. A call to withFrameNanosDelayed(100, f, c) in the same context skips the lookup and posts the resumer with postFrameCallbackDelayed(resumer, 100). It leaves postFrameCallbacks and scheduled untouched and attaches the c(this, 3, resumer) handler. It resumes with f applied to the time of the first frame at least 100 ms later. A call to withFrameNanosDelayed(0, f, c) or withFrameNanosDelayed(-5, f, c) fails the delayMillis > 0L test and behaves exactly like withFrameNanos, including joining the shared queue.

Negative and zero delays are the main edge. Treating them as "next frame" matches what callers would expect and keeps postFrameCallbackDelayed away from non-positive values. Very large delays are passed straight to Choreographer, which handles due times itself; I will not clamp them here.

The comments need to follow the new behaviour. The header comment must mention the delayed wait and why it bypasses the shared queue. The frameClock field note must say that delayed waits never use it. The shared-queue comment must say the queue is used only for undelayed waits. The direct-branch comment must cover both the no-dispatcher case and the delayed case.

Tests should pin down four things. First, withFrameNanos still adds to postFrameCallbacks and posts frameCallback only once when several waiters arrive. Second, a positive delay never touches the dispatcher's list or its scheduled flag and registers exactly one delayed Choreographer callback. Third, a zero or negative delay follows the shared path. Fourth, cancelling a delayed wait before its frame leaves no callback behind and never invokes the frame function.

@@ -2,7 +2,10 @@
  * Acts as a coroutine-context element that lets suspended code wait for the next Android
  * Choreographer frame. withFrameNanos suspends the caller and wraps its continuation and frame
  * function in a FrameResumer. It then either queues that resumer on a UiFrameDispatcher that
- * shares the same Choreographer or posts it to the Choreographer directly. The fold, plus, get and
+ * shares the same Choreographer or posts it to the Choreographer directly. withFrameNanosDelayed
+ * waits for the first frame at least a given number of milliseconds away. It always posts straight
+ * to the Choreographer, because a shared dispatcher queue would resume it on the very next frame.
+ * The fold, plus, get and
  * minusKey overrides give single-element context behaviour by delegating to shared helpers.
  */
 package unnamed;
@@ -13,7 +16,7 @@
     public final Choreographer choreographer;
     /**
      * May be null, in which case withFrameNanos looks for a dispatcher in the caller's coroutine
-     * context.
+     * context. Delayed waits never use a dispatcher.
      */
     public final UiFrameDispatcher frameClock;
 
@@ -47,25 +50,29 @@
 
     @Override
     public final Object withFrameNanos(Function1 function1, Continuation continuation) {
-        UiFrameDispatcher uiFrameDispatcher2 = this.frameClock;
-        if (uiFrameDispatcher2 == null) {
-            // fall back to the dispatcher found in the caller's coroutine context
-            CoroutineContextElement element = continuation.getContext().get(LoadErrorPolicy.KEY);
-            // Only a UiFrameDispatcher is usable here; any other element stored under that key is
-            // ignored.
-            if (element instanceof UiFrameDispatcher) {
-                uiFrameDispatcher2 = (UiFrameDispatcher) element;
-            } else {
-                uiFrameDispatcher2 = null;
-            }
-        }
+        return awaitFrame(0L, function1, continuation);
+    }
+
+    /**
+     * Suspends until the first Choreographer frame that comes at least delayMillis milliseconds
+     * after this call, then resumes with the result of function1 for that frame's time. A delay of
+     * zero or less behaves exactly like withFrameNanos.
+     */
+    public final Object withFrameNanosDelayed(long delayMillis, Function1 function1, Continuation continuation) {
+        return awaitFrame(delayMillis, function1, continuation);
+    }
+
+    private Object awaitFrame(long delayMillis, Function1 function1, Continuation continuation) {
+        // A delayed wait cannot join the dispatcher's shared queue, whose single callback resumes
+        // every waiter on the very next frame, so it always posts to the Choreographer directly.
+        UiFrameDispatcher uiFrameDispatcher2 = delayMillis > 0L ? null : resolveDispatcher(continuation);
         // Wrapping the intercepted continuation lets the resume run through the caller's
         // dispatcher; initCancellability is called before any cancellation handler is attached.
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, KotlinSupport.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         FrameResumer frameResumer = new FrameResumer(cancellableContinuationImpl, this, function1);
-        // The shared queue is used only when the dispatcher drives this same Choreographer,
-        // because the dispatcher's callback fires on that Choreographer's frames.
+        // The shared queue is used only for undelayed waits when the dispatcher drives this same
+        // Choreographer, because the dispatcher's callback fires on that Choreographer's frames.
         if (uiFrameDispatcher2 != null && KotlinRuntime.areEqual(uiFrameDispatcher2.choreographer, this.choreographer)) {
             // Under the dispatcher's lock, each waiter joins one list, and the dispatcher's frame
             // callback is posted only while scheduled is false, so waiters share one post instead
@@ -79,9 +86,13 @@
             }
             cancellableContinuationImpl.invokeOnCancellation(new androidx.compose.ui.platform.c(uiFrameDispatcher2, 2, frameResumer));
         } else {
-            // With no matching dispatcher, the resumer itself becomes the Choreographer frame
-            // callback.
-            this.choreographer.postFrameCallback(frameResumer);
+            // With no matching dispatcher, or for a delayed wait, the resumer itself becomes the
+            // Choreographer frame callback; the same cancellation handler is attached in both cases.
+            if (delayMillis > 0L) {
+                this.choreographer.postFrameCallbackDelayed(frameResumer, delayMillis);
+            } else {
+                this.choreographer.postFrameCallback(frameResumer);
+            }
             cancellableContinuationImpl.invokeOnCancellation(new androidx.compose.ui.platform.c(this, 3, frameResumer));
         }
         // Yields the suspension marker until a frame resumes the continuation, or the result if it
@@ -90,4 +101,22 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Returns the dispatcher given at construction or, failing that, the UiFrameDispatcher found in
+     * the caller's coroutine context, or null when there is neither.
+     */
+    private UiFrameDispatcher resolveDispatcher(Continuation continuation) {
+        if (this.frameClock != null) {
+            return this.frameClock;
+        }
+        // fall back to the dispatcher found in the caller's coroutine context
+        CoroutineContextElement element = continuation.getContext().get(LoadErrorPolicy.KEY);
+        // Only a UiFrameDispatcher is usable here; any other element stored under that key is
+        // ignored.
+        if (element instanceof UiFrameDispatcher) {
+            return (UiFrameDispatcher) element;
+        }
+        return null;
+    }
 }
